When the SMS verification code request fails, whether from a network error or because the server rejects it, the screen says nothing. The send button stays locked in its 60-second countdown. The user should see why it failed and be able to resend straight away.

Clicking send_code starts a CountTimer of 60000 ms and calls getCode. The success and failed bodies of the getCode callback are both empty. For the whole minute the button counts down and stays unclickable, even when the request never reached the server or the server refused it. The user waits for a code that is not coming and gets no explanation.

regist already handles its response by reading it into BaseResult and treating code "0000" as success. The code endpoint probably follows the same convention, so I read its response the same way. On any other code I show result.getMsg(). On a parse error I show a generic text, and in failed I show the IOException's message, as regist does. Unlike regist, I do not route this through handler. Its handleMessage always clears loadingIv's animation and hides loadingLayout first, so a code failure arriving while a registration is in flight would hide that overlay too early. A small private helper that posts to the UI thread with runOnUiThread keeps the two flows apart. It cancels countTimer, restores send_code to "重新发送" and makes it clickable, which matches CountTimer.onFinish, and then toasts the message.

countTimer is always set before getCode runs, but I keep the null check used in onDestroy for symmetry. If the activity is finishing when the result arrives, the helper returns early. That avoids toasting for a screen that is gone, and onDestroy cancels the timer. A successful "0000" response leaves the countdown running as it does today.

Take a response of code "1001" with msg "手机号已注册". Today the button shows "59s后重新发送" and keeps counting with no message. With the helper, the countdown stops, the toast shows "手机号已注册", and the button reads "重新发送" and is clickable. A connection failure with message "timeout" behaves the same way, toasting "timeout". A test should pin down that a non-"0000" response and a failed call both restore clickability, and that "0000" does not.

@@ -205,6 +205,23 @@
         if (countTimer != null)
             countTimer.cancel();
         mUnBinder.unbind();
+    }
+
+    /**
+     * @describe 验证码发送失败：停止倒计时，恢复按钮并提示原因
+     */
+    private void resetSendCode(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (countTimer != null)
+                    countTimer.cancel();
+                send_code.setText("重新发送");
+                send_code.setClickable(true);
+                ToastUtil.centerToast(""+msg);
+            }
+        });
     }
 
     /**
@@ -266,10 +283,20 @@
         HttpClient.getInstance(this).get(StringUtil.POST_URL + "user/sendSmsCode?phoneno="+Uri.encode(phoneEd.getText().toString()), new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
+                try {
+                    BaseResult result = gson.fromJson(response.body().string(), BaseResult.class);
+                    if (!result.getCode().equals("0000")) {
+                        resetSendCode(result.getMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resetSendCode("验证码发送失败");
+                }
             }
 
             @Override
             public void failed(IOException e) {
+                resetSendCode(e.getMessage());
             }
         });
     }
